When a media list refresh ends, the progress bar is hidden straight away, while the work for the list is only queued on the list view. The bar can therefore be gone before that work has run, so the screen says "done" too early. The bar should stay up until the list's queued work has run, and disappear together with it. This means it may still be showing when the coroutine body returns. If the list view refuses the queued work, the bar must still be hidden at once, as happens today. A missing binding must keep failing as it does now.

The body does two things at the end of a refresh, and they do not take effect in the order they are written. It hands a MediaListRunnable to the list view through post, which only places it in a queue, and then it sets the progress bar to visibility 8 directly. The second call acts immediately and the first does not. Since the body touches views, it probably runs on the main thread, and in that case the queued runnable cannot start until the body has returned. So the bar is always hidden first, and the list's own work comes afterwards.

The cause is simply that one step is deferred and the other is not. The fix is to make the hiding part of the deferred work. I wrap the MediaListRunnable and the progress bar in a small private Runnable, FinishRefresh, whose run method first runs the list's work and then sets the bar to View.GONE. That one object is what goes to post. MediaListRunnable is already accepted by post, so it is a Runnable and can be held and run as one without knowing anything about what it does with the value 3.

The obvious alternative is to keep the present post and add a second one for the bar. The queue would keep them in order, but they would be two separate messages, and a frame or some other queued work could fall between them. Running both in one pass rules that out and leaves only one post result to think about. I also decide against running the list's work directly in the body: it is posted today, probably for a reason such as letting a pending layout finish, and I have no grounds for changing when it runs.

The return value of post matters now in a way it did not before. It is false when the runnable could not be queued, and today that costs only the list's work, because the bar is hidden regardless. If the hiding moved into the queue with no fallback, a refused post would leave the bar on screen. So when post returns false the body hides the bar itself, which is the result the present lines give in that case.

Take a bar that is visible, so its visibility is 0, and a post that succeeds. Under the present lines the visibility is already 8 when the body returns, with the MediaListRunnable still waiting. Under the new lines it is still 0 at that moment and becomes 8 right after the MediaListRunnable has run. Now take a post that returns false. Both versions end with visibility 8 on return, and the list's work never runs in either.

The second read of the binding can go. It guarded the access to the bar after the post, but both views can be taken from the single binding that has already been checked. A null binding still reaches the same uninitialized-property exception for "binding", before anything is queued. The not-null check on progressBar now comes ahead of the post, because FinishRefresh needs the bar when it is built; a null bar would therefore fail before the list's work is queued rather than after. FinishRefresh keeps the bar it was given instead of asking the fragment again later, so a binding cleared in the meantime cannot make the hiding step fail. One narrow window remains: if another refresh shows the bar after the body returns but before the queue is served, that bar gets hidden too. I accept this, since the wait is normally very short, but whatever starts a refresh should be checked for it.

A test should hold the posted runnable back and assert that the bar is still visible when the body returns, then let it run and assert that the list's work came first and the bar is gone. Two more cases are worth pinning: a refused post hides the bar immediately, and a null binding throws without posting anything. The opening comment also has to change, because it describes the hiding as a step of the body itself.

@@ -1,10 +1,12 @@
 /*
- * Coroutine body that ends a media list refresh on the fragment: it posts a MediaListRunnable to
- * the list view and hides the progress bar. Both steps need the fragment's binding, and if it is
- * null the body throws an uninitialized-property exception instead of returning.
+ * Coroutine body that ends a media list refresh on the fragment: it posts to the list view, and the
+ * posted work runs a MediaListRunnable and then hides the progress bar. Both views come from the
+ * fragment's binding, and if it is null the body throws an uninitialized-property exception instead
+ * of returning.
  */
 package app.medialist.actions;
 
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,23 @@
 
 public final class ListRefreshAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MediaListFragment viewModel;
+
+    // Runs the list's work and hides the progress bar in one pass, so the bar never goes first.
+    private static final class FinishRefresh implements Runnable {
+        private final Runnable listWork;
+        private final ProgressBar progressBar;
+
+        FinishRefresh(Runnable listWork, ProgressBar progressBar) {
+            this.listWork = listWork;
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public void run() {
+            this.listWork.run();
+            this.progressBar.setVisibility(View.GONE);
+        }
+    }
 
     public ListRefreshAction(MediaListFragment mediaListFragment, Continuation continuation) {
         super(2, continuation);
@@ -46,19 +65,14 @@
         MediaListFragment mediaListFragment = this.viewModel;
         FragmentBinding fragmentBinding = mediaListFragment.binding;
         if (fragmentBinding != null) {
-            ((RecyclerView) fragmentBinding.recyclerView).post(new MediaListRunnable(mediaListFragment, 3));
-            // The binding is read again before use, so a null here also throws.
-            FragmentBinding fragmentBinding2 = mediaListFragment.binding;
-            if (fragmentBinding2 != null) {
-                ProgressBar progressBar = (ProgressBar) fragmentBinding2.progressBar;
-                Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
-                // 8 is View.GONE, so the bar takes no layout space.
-                progressBar.setVisibility(8);
-                mediaListFragment.getClass();
-                return Unit.INSTANCE;
+            ProgressBar progressBar = (ProgressBar) fragmentBinding.progressBar;
+            Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
+            Runnable finishRefresh = new FinishRefresh(new MediaListRunnable(mediaListFragment, 3), progressBar);
+            if (!((RecyclerView) fragmentBinding.recyclerView).post(finishRefresh)) {
+                // Nothing was queued, so the bar would otherwise stay on screen.
+                progressBar.setVisibility(View.GONE);
             }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            return Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
